Every call to PackerOptions.toString walks the class's fields by reflection. Options are small and fixed, but they may be printed often, for example while tracing packing runs that try many sizes, and each print pays for field lookup and access checks. Make printing cheap while keeping exactly the text it produces today, including the order of the fields and how null settings appear.

Today toString hands the object to ReflectionToStringBuilder.reflectionToString with ToStringStyle.SHORT_PREFIX_STYLE. On each call that builder fetches the declared fields of the class, skips static and transient ones, makes the rest accessible and reads each value reflectively before it formats anything. For a class with five plain fields, that is a lot of fixed overhead for a short string. The cost is small once, but options are probably printed while packing, for instance in traces around the auto-size loop, and then it adds up for no benefit.

The fields never change shape at runtime, so I can name them directly. I build the string with ToStringBuilder from the same commons-lang3 package, using the same SHORT_PREFIX_STYLE, and append height, width, square, sizeConstraint and sortOrder in declaration order. Reflection lists fields in that order, so the output stays the same. I prefer this to hand-building the text with a StringBuilder. ToStringBuilder already gives the exact separators, brackets, short class name prefix and the "<null>" marker for null values the style uses today. The setters accept null enums, so that marker matters. A hand-written version would have to copy all of that and could drift from the style.

Here is an example. A fresh instance prints PackerOptions[height=-1,width=-1,square=false,sizeConstraint=NONE,sortOrder=AREA] before and after the change, as long as the enums print their names in both cases, which they do because both paths call the enum's own toString. An instance with setHeight(256), setSquare(true) and setSortOrder(null) prints PackerOptions[height=256,width=-1,square=true,sizeConstraint=NONE,sortOrder=<null>] both ways. The prefix still comes from the runtime class, because ToStringBuilder receives this.

One difference exists in principle. The reflective builder also walks up into superclass fields, so a subclass with its own fields would have printed them. Nothing suggests PackerOptions is subclassed, so this is probably moot, but it has to be checked. The larger maintenance point is that a new field must now be added to toString by hand, as it already must be for equals and hashCode. The file header says toString lists the fields by reflection, so that sentence has to be corrected. The ReflectionToStringBuilder import goes away and ToStringBuilder comes in, while ToStringStyle stays.

A test should compare the string for a default instance and for one with every field set, including a null sortOrder and a null sizeConstraint, against the exact texts above. That pins the field order, the separators and the null marker, so any later drift from the old reflective output shows up at once.

@@ -1,11 +1,12 @@
 /*
  * Mutable settings for the packers. A width or height of -1 means that dimension is auto-sized,
  * and the other settings choose squareness, growth rule and sort order. equals and hashCode both
- * cover all five fields, so equal options hash alike. toString lists the fields by reflection.
+ * cover all five fields, so equal options hash alike. toString lists the five fields by name, in
+ * declaration order, without reflection, so a new field must be added there as well.
  */
 package font;
 
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class PackerOptions {
@@ -114,7 +115,15 @@
 
 	@Override
 	public String toString() {
-		return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		// Same text the reflective form gave, e.g. PackerOptions[height=-1,width=-1,...], but the
+		// fields are named here so no reflective field lookup runs on each call.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("height", height)
+				.append("width", width)
+				.append("square", square)
+				.append("sizeConstraint", sizeConstraint)
+				.append("sortOrder", sortOrder)
+				.toString();
 	}
 
 }
